Leaving the diary settings screen saves the same values through two separate copies of the code, one for system back and one for the header's back action. A change made to only one would make the two exits save different things. Keep that sequence in one place, with behaviour unchanged.

The header's onBackClick logs settings_diary_back, calls updateUserDiaryDetails with five values, makes five save calls on dataStoreViewModel and then calls popBackStack. The BackHandler goes through the same profile update, data-store saves and pop. The comment above ScreenHeader admits the cost: any change to what gets saved has to be made in both places. Nothing enforces that rule, so a sixth setting added to one copy would be lost for users who leave the other way.

I keep the BackHandler body where it is and turn it into a local lambda, saveAndLeave, which BackHandler receives as onBack and the header calls. A private top-level function would also remove the copy, but it would need both view models, the navController and all five values as parameters, and that only moves the repetition into an argument list. The lambda captures them directly. I declare its type as () -> Unit because popBackStack returns a Boolean. Without the declared type, the lambda would be inferred as () -> Boolean, which BackHandler does not accept.

The analytics call must stay in onBackClick, ahead of saveAndLeave. Moving it into the shared lambda would log a header event for system back as well. The state values are still read when the lambda runs, not when it is created, so the latest choices are the ones saved. The comment about keeping two places in step becomes false, so it has to change too.

As an example, take notesSwitch.value as false and weightUnitSelected.value as "kg". Today a header tap logs the event, passes both values to updateUserDiaryDetails, calls saveNotesTracker(false) and saveWeightUnit("kg"), and pops. With saveAndLeave the same calls happen in the same order. A test worth having changes one switch, leaves once by each route, and checks that both view models receive identical values, that the back stack pops once, and that only the header route logs the event.

@@ -104,9 +104,9 @@
     val waterTrackerSwitch = remember { mutableStateOf(waterTrackerState.value) }
     val weightSwitch = remember { mutableStateOf(weightTrackerState.value) }
 
-    // Intercepts system back so edits are saved before leaving. The steps run in order: profile
-    // update, then the five data-store saves, then popBackStack.
-    BackHandler {
+    // Saves the edits and leaves the screen. Every way out goes through here. The steps run in
+    // order: profile update, then the five data-store saves, then popBackStack.
+    val saveAndLeave: () -> Unit = {
         userProfileViewModel.updateUserDiaryDetails(
             activityAllowanceState.value,
             notesSwitch.value,
@@ -123,6 +123,8 @@
         dataStoreViewModel.saveWeightUnit(weightUnitSelected.value)
         navController.popBackStack()
     }
+    // Intercepts system back so edits are saved before leaving.
+    BackHandler(onBack = saveAndLeave)
     // The column fills the screen and applies system bar padding, so content sits between the
     // status bar and the navigation bar.
     Column(
@@ -133,25 +135,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The header's back action repeats the BackHandler save and first logs an analytics event.
-        // Any change to what gets saved has to be made in both places.
+        // The header's back action logs an analytics event, then saves and leaves like system back.
         ScreenHeader(
             title = stringResource(R.string.diary),
             onBackClick = {
                 EventsHelper.analytics("settings_diary_back")
-                userProfileViewModel.updateUserDiaryDetails(
-                    activityAllowanceState.value,
-                    notesSwitch.value,
-                    waterTrackerSwitch.value,
-                    weightSwitch.value,
-                    weightUnitSelected.value
-                )
-                dataStoreViewModel.saveActivityAllowance(activityAllowanceState.value)
-                dataStoreViewModel.saveNotesTracker(notesSwitch.value)
-                dataStoreViewModel.saveWaterTracker(waterTrackerSwitch.value)
-                dataStoreViewModel.saveWeightTracker(weightSwitch.value)
-                dataStoreViewModel.saveWeightUnit(weightUnitSelected.value)
-                navController.popBackStack()
+                saveAndLeave()
                                      }
         )
         // The card shows the current label as its value. Tapping the header toggles the open flag
